The loading overlay is hard to manage over more than one load. When startLoading runs again, the earlier countdown keeps going. It pushes the new bar forward and hides the new overlay early. The old overlay also stays attached to its layout, and the static instance keeps it and its activity alive. Hidden overlays are only set to GONE and are never detached. release stops the timer but leaves a visible overlay on screen with isLoaderLoading stuck at true. The bar's value follows the number of ticks rather than elapsed time. The overlay should have one clean life per start. Each end (timeout, stopLoader or release) should take it out of the layout and clear the loading flag.

Today startLoading builds a fresh overlay through showLoading and stores it in relativeLayout and progressBar. It resets loaderProgress, sets isLoaderLoading and assigns a new anonymous CountDownTimer to countDownTimer. Nothing it does touches the previous timer or the previous overlay. The program does call it a second time: the start screen constructs the helper only when getInstance() is null and otherwise calls getInstance().startLoading(this). So a later visit to that screen reaches this path with an earlier loader possibly still running.

The timer callbacks do not capture their own overlay. They read the helper's fields. Once the second call has replaced relativeLayout and progressBar, the old timer drives and hides the new overlay. Take a second start 4 s into the first one. The first timer has about 6 s left, and loaderProgress drops to 0. Both timers now call progressBar.setProgress(loaderProgress++) on the new bar every 100 ms, so the value rises by roughly two per 100 ms and runs into the bar's max of 100 after about 5 s. Then, about 6 s into the second load, the old timer's onFinish sets the new overlay to GONE and clears isLoaderLoading, 4 s before the new countdown would have ended. The first overlay is never touched again. It sits GONE in whatever layout it was added to.

Hiding never detaches anything. onFinish and stopLoader only set the overlay to GONE, and the comment there says so. The view stays a child of the activity's top layout, and the helper keeps relativeLayout, which holds the activity as its context. The helper lives in a static field, so the activity stays reachable for as long as the instance does.

release cancels the timer and clears the instance, and nothing more. If it runs while the overlay is showing, nothing is left that would ever hide it. onFinish will not fire on a cancelled timer. The overlay stays over the content, and isLoaderLoading stays true. Elsewhere the program reads that flag into showOnLoad before showing an interstitial, so a stuck true changes ad behaviour too.

One more weakness sits in the end paths themselves. onFinish and stopLoader reset isLoaderLoading only inside if (relativeLayout != null). relativeLayout is assigned first thing in showLoading, so it is null only if even the RelativeLayout constructor failed, and startLoading swallows that failure. In that case the flag, already set to true, is never cleared by either path.

The progress itself depends on the tick count. A 10 s timer with a 100 ms interval gives about 100 ticks. Android's CountDownTimer drops ticks when the main thread is busy, though, and the existing comment already admits the count can fall short of 100. The value is meant to show how far through the countdown we are, so it should come from millisUntilFinished. On the first tick, which comes almost at once with millisUntilFinished near 10000, the new value is 0, the same as today. About 3 s in, millisUntilFinished is near 7000, so the new value is 30, where the tick count gives 29 after 30 ticks, or less if ticks were dropped. I clamp the value to 0 through 100 so that odd timer values cannot step outside the bar's range. The result still goes into loaderProgress, so that field keeps its role. It also still returns to 0 when the loader ends.

The fix I want is a single place that ends a loader, plus a small step that takes an overlay out of the layout. removeOverlay clears the overlay's listeners and sets it GONE. It then removes it from its parent if that parent is a ViewGroup, and nulls both relativeLayout and progressBar. hideLoader calls removeOverlay when there is an overlay, then resets loaderProgress and isLoaderLoading with no condition. onFinish becomes a call to hideLoader. stopLoader cancels the timer if there is one and calls hideLoader. release does the same after clearing the instance. startLoading cancels any previous timer and calls removeOverlay before it builds the new overlay.

I considered keeping GONE and reusing the same overlay on the next start. That breaks as soon as the next start comes from a different activity, because the view belongs to the old activity's hierarchy and context. Building a fresh overlay each time, as the code already does, and detaching the old one keeps showLoading unchanged. It also makes the activity collectable once the loader ends.

The old hide paths also set the bar to 100 just before hiding. Now that the overlay is removed straight away, a full bar on a detached view shows nothing, so I drop that step together with its comment.

Nulling progressBar means onTick must not assume a bar exists. Normally every path that nulls it cancels the timer first, or is onFinish itself. One case remains: showLoading can throw after the old overlay is gone but before a new bar is assigned. The timer still starts, as it does today, so onTick checks progressBar for null and still advances loaderProgress.

Edge cases follow from that design. Calling stopLoader twice is harmless, because the second call finds no timer work and no overlay and just clears the flag again. Callers already set isLoaderLoading to false after stopLoader, which still agrees. A showLoading that fails after relativeLayout is assigned leaves a view with no parent, and removeOverlay copes with that because it removes only when the parent is a ViewGroup. With the unconditional reset, a failed build now ends with isLoaderLoading false when the countdown runs out, instead of staying true.

There are caller-visible differences. release now takes the overlay down and sets isLoaderLoading to false. A repeated startLoading replaces the running loader instead of racing it. Hidden overlays are detached rather than left GONE. The constructor, getInstance, adRequest, the public flag and the signatures of startLoading, stopLoader and release all stay as they are. The 10 s duration and the 100 ms interval move into named constants with the same values. The header comment and the field notes get updated to describe one overlay at a time that is removed at the end.

A test should start the loader and then start it again part way through. It should assert that the first overlay is no longer a child of the layout, and that isLoaderLoading stays true until the second countdown's full 10 s have passed. It should check that release during loading removes the overlay and clears the flag. It should also feed onTick a millisUntilFinished of 7000 and expect a bar value of 30, and a value of 0 should give 100.

@@ -3,8 +3,10 @@
  * fills over a countdown, while it initialises the mobile ads SDK and builds one shared ad
  * request. The first constructor call registers itself as the static instance, adds the overlay,
  * starts the timer and sets adRequest; later calls return early until release clears the instance.
- * The overlay is hidden either by the timer's onFinish or by stopLoader. Both reset loaderProgress
- * and the static isLoaderLoading flag, which is true while the overlay is meant to be on screen.
+ * Only one overlay and one timer exist at a time: startLoading first takes down any earlier ones.
+ * The overlay is removed from the layout by the timer's onFinish, by stopLoader or by release.
+ * Each of them resets loaderProgress and the static isLoaderLoading flag, which is true while the
+ * overlay is meant to be on screen.
  */
 package com.ixtedex.slide.show.helpers;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,15 +35,22 @@
      */
     public static AdRequest adRequest;
     private static AdsHelper instance;
+    /**
+     * Length of the loader countdown and the interval between its ticks.
+     */
+    private static final long LOADER_DURATION_MS = 10000;
+    private static final long LOADER_TICK_MS = 100;
     private String TAG = getClass().getSimpleName() + "TAG";
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
     /**
-     * Value given to the bar on each tick and then incremented; set to 0 on start and on hide.
+     * Share of the countdown elapsed, 0 to 100, given to the bar on each tick; set to 0 on start
+     * and on hide.
      */
     private int loaderProgress;
     /**
-     * Assigned first thing in showLoading; onFinish and stopLoader hide nothing while it is null.
+     * Assigned first thing in showLoading; set back to null, together with progressBar, once the
+     * overlay is removed from the layout.
      */
     private RelativeLayout relativeLayout;
 
@@ -73,13 +83,16 @@
     }
 
     /**
-     * Clears the static reference and stops the countdown, so the next constructor call will show
-     * the loader and initialise ads again.
+     * Clears the static reference, stops the countdown and removes the overlay, so the next
+     * constructor call will show the loader and initialise ads again.
      */
     public void release() {
         instance = null;
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // With the timer cancelled nothing else would take the overlay down, so it goes now and
+        // isLoaderLoading is cleared.
+        hideLoader();
     }
 
 
@@ -137,6 +150,12 @@
 
     public void startLoading(Activity activity) {
         Log.i(TAG, "startLoading");
+        // A loader still running belongs to an earlier call. Its timer would otherwise keep ticking
+        // against the new bar and hide the new overlay early, and its overlay would stay attached
+        // to the old layout.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        removeOverlay();
         try {
             showLoading(activity);
         } catch (Exception e) {
@@ -146,51 +165,66 @@
 
         loaderProgress = 0;
         isLoaderLoading = true;
-        // Runs 10 s with a tick every 100 ms, so about 100 ticks push loaderProgress from 0 toward
-        // the bar's max of 100; onFinish then hides the overlay even if stopLoader is never called.
-        countDownTimer = new CountDownTimer(10000, 100) {
+        // Runs 10 s with a tick every 100 ms, filling the bar toward its max of 100; onFinish then
+        // removes the overlay even if stopLoader is never called.
+        countDownTimer = new CountDownTimer(LOADER_DURATION_MS, LOADER_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: after the first tick the bar shows 0 and loaderProgress is 1; after 30
-                // ticks, about 3 s, the bar shows 29 and loaderProgress is 30.
-                progressBar.setProgress(loaderProgress++);
+                // The bar follows elapsed time rather than the number of ticks, which can fall
+                // short when the main thread is busy. Example: on the first tick the bar shows 0;
+                // about 3 s in, millisUntilFinished is near 7000 and the bar shows 30.
+                long elapsed = LOADER_DURATION_MS - millisUntilFinished;
+                loaderProgress = (int) Math.max(0, Math.min(100, elapsed * 100 / LOADER_DURATION_MS));
+                // The bar is missing if building the overlay failed.
+                if (progressBar != null)
+                    progressBar.setProgress(loaderProgress);
             }
 
             @Override
             public void onFinish() {
-                if (relativeLayout != null) {
-                    // Ticks can fall short of 100, so the bar is set to full before the overlay
-                    // goes away.
-                    progressBar.setProgress(100);
-
-                    relativeLayout.setOnClickListener(null);
-                    relativeLayout.setOnTouchListener(null);
-                    // GONE hides the overlay but leaves it attached to the activity's layout.
-                    relativeLayout.setVisibility(View.GONE);
-                    loaderProgress = 0;
-                    isLoaderLoading = false;
-                }
-
+                hideLoader();
             }
         }.start();
     } // start loader
 
     /**
-     * Cancels the timer and hides the overlay early, resetting loaderProgress and isLoaderLoading as
-     * the countdown's end does.
+     * Cancels the timer and removes the overlay early, resetting loaderProgress and isLoaderLoading
+     * as the countdown's end does.
      */
     public void stopLoader(){
-        if (relativeLayout != null){
-            // countDownTimer is always assigned in startLoading after showLoading sets
-            // relativeLayout, so it is non-null whenever this branch runs.
+        if (countDownTimer != null)
             countDownTimer.cancel();
-            progressBar.setProgress(100);
-
+        hideLoader();
+    }
+
+    /**
+     * Ends the current loader: removes its overlay if there is one and always resets
+     * loaderProgress and isLoaderLoading, even when building the overlay failed.
+     */
+    private void hideLoader() {
+        if (relativeLayout != null) {
+            removeOverlay();
+        }
+        loaderProgress = 0;
+        isLoaderLoading = false;
+    }
+
+    /**
+     * Detaches the overlay from the layout it was added to and drops the references to it and to
+     * its bar, so the activity behind them is no longer held by the static instance.
+     */
+    private void removeOverlay() {
+        if (relativeLayout != null) {
             relativeLayout.setOnClickListener(null);
             relativeLayout.setOnTouchListener(null);
             relativeLayout.setVisibility(View.GONE);
-            loaderProgress = 0;
-            isLoaderLoading = false;
-        }
+            // The parent is missing when showLoading failed before adding the overlay.
+            ViewParent parent = relativeLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(relativeLayout);
+            }
+            relativeLayout = null;
+        }
+        progressBar = null;
     }
 }
